ListCommentView copes badly with incomplete comment data. A comment without a pet name is shown as written by "null", a comment without text has its null content passed straight on for formatting, and a null entry in the list breaks the row being bound, which can take the whole screen down. One bad comment should not spoil the rest. Show a missing name or missing text as blank, leave out entries that are null or have neither name nor text, and hide the view when nothing is left to show. Complete comments must look and behave as now, and the object passed in must not be altered.

The view decides whether it has anything to show by looking only at the container: a null object, a null list or a size of zero or less hides it, and everything else makes it visible. The list then goes to the adapter exactly as the object returns it. Nothing looks at the entries themselves, so any defect in one comment first surfaces while its row is being bound, which is the worst place to find out.

There are three separate symptoms in convert. The pet name is concatenated with an empty string, which avoids passing null to setText but puts the literal word "null" on screen as if it were somebody's name. The content goes to ExpressionUtils.setContent whatever it is, so that helper receives null when a comment has no text. And if the item is null, the very first call on it, getPet_name, throws a NullPointerException during binding.

The last one matters most. The view sits in the post and video view holders of the dynamic feed, so an exception thrown while a comment row binds is not contained by the comment list; it most likely ends the screen that contains the feed. A single damaged entry in otherwise good data is enough. The name problem is milder but more visible, because it looks like a real comment from a pet called null.

I want to judge the entries before deciding on visibility, not inside convert. If convert merely returned early for a null item, the row would still exist, empty or carrying whatever a recycled row held before, and the view would stay visible for a list containing nothing useful. Filtering first makes the visibility decision and the adapter's contents agree, because both rest on the same collected comments.

The rule for leaving an entry out should be narrow. A null entry has nothing to bind. An entry whose name and text are both null or empty gives a blank row that still reacts to clicks, which helps nobody. Anything with at least one of the two still carries information, so it stays, in its original order. I use TextUtils.isEmpty for this, so null and the empty string count alike, while text made of spaces counts as present and is left alone.

For a kept comment with a missing name, blank is the honest result. A placeholder such as "anonymous" would be friendlier, but it would be user-facing wording that belongs in translated resources, and it would claim something the data does not say. I also considered hiding the name field, but that could shift the row in ways that depend on the layout, and every later bind would have to restore it. Setting an empty string keeps the row's structure and overwrites any name left by an earlier comment in a recycled row.

The content needs the same care about recycling. Simply skipping ExpressionUtils for null content would leave the previous comment's text in place, attributing it to the wrong pet. So null content clears the field explicitly, and any non-null content, including an empty string, goes through ExpressionUtils as before. I do not want to change that helper's contract from here, nor wrap it in a catch that would hide faults in it.

Take a list with one comment whose pet name is null and whose content is "So cute". Today the size is 1, the view is visible and the name field reads "null". With the new handling the comment is kept because it has text, the name field is set to "" and "So cute" still goes to ExpressionUtils. A comment named "Momo" with the text "Hello" gives the same two values either way.

Now take a list holding a single null entry. Its size is 1, so today the view becomes visible, and binding that row throws on getPet_name. Under the new rule nothing is collected, and the view goes to GONE just as it does for an empty list. If the same null entry sits between two complete comments, those two are shown, first and third, and the gap disappears.

The kept comments have to go into a separate list. Removing entries from the one that getComment returns would alter shared data, and other parts of the app may well read that list, for a count for example. The consequence is that the adapter no longer holds the object's own list, so a comment added to that list appears only after setList or refresh runs again. The view holders already call refresh, and it replays the stored object through setList, so a new collection is made at that point. Whether anything relies on the adapter seeing changes without such a call should still be checked, though that would be fragile already.

The adapter is created on one path and reused on another, and both must receive the collected comments. Changing only the first would make a bad entry safe on the initial call and harmful again on the next one, a fault that scrolling a feed would soon reveal. The public methods keep their signatures, so the view holders need no change. The comments that describe when the view hides and which list the adapter gets must be corrected too.

A test should pin down the visibility for a null object, a null list, an empty list, and a list with only null or blank entries, all of which should give GONE. It should bind a comment with no name and check for an empty field instead of "null", then rebind a used row with null content and check that the old text is gone. A mixed list should keep its order and leave the source list's size unchanged, and a second setList call with a null entry should cover the reuse path.

@@ -1,13 +1,16 @@
 /*
  * Shows the comments attached to a video info object as a vertical list, and hides the whole view
- * when there are none. The constructor inflates the layout and binds the recycler view. setList
- * then builds the adapter on the first non-empty call and passes later lists to that same adapter,
- * while refresh reruns setList with the last stored object. A click on any row goes to the single
+ * when there are none it can show. A null entry, or one with neither a pet name nor any text, is
+ * left out, and a comment that lacks only one of the two is shown with that part blank. The
+ * constructor inflates the layout and binds the recycler view. setList then builds the adapter on
+ * the first call with something to show and passes later lists to that same adapter, while refresh
+ * reruns setList with the last stored object. A click on any row goes to the single
  * OnViewClickListener, if one is set, without saying which row was clicked.
  */
 package com.weltetro.petplanet.ui.cview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.common.widgets.commonadapter.recyclerview.CommonAdapter;
 import com.common.widgets.commonadapter.recyclerview.base.ViewHolder;
@@ -50,22 +55,24 @@
         // Stored before the checks so refresh can replay it, even when it is null and the view
         // stays hidden.
         this.videoInfoBean = videoInfoBean;
-        // A null object, a null list or an empty list each hide the view without touching the
-        // adapter.
-        if (videoInfoBean == null || videoInfoBean.getComment() == null || videoInfoBean.getComment().size() <= 0) {
+        // A null object, a null list and a list with nothing worth showing all give an empty
+        // result here, and each hides the view without touching the adapter.
+        ArrayList<GetCommentListResBean> comments = getShowableComments(videoInfoBean);
+        if (comments.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // A new layout manager is set on each non-empty call and replaces the previous one.
             commentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             if (adapter == null) {
-                adapter = new CommonAdapter<GetCommentListResBean>(getContext(), R.layout.item_recycler_view_comment_simple, videoInfoBean.getComment()) {
+                adapter = new CommonAdapter<GetCommentListResBean>(getContext(), R.layout.item_recycler_view_comment_simple, comments) {
                     @Override
                     protected void convert(ViewHolder holder, GetCommentListResBean item, int position) {
-                        // Concatenating with an empty string turns a null pet name into the text
-                        // "null" instead of passing null to setText.
-                        holder.setText(R.id.user_name_txt, "" + item.getPet_name());
-                        ExpressionUtils.setContent((TextView) holder.getView(R.id.comment_content_txt), item.getContent());
+                        // A missing pet name leaves the name blank. The text is still set, since a
+                        // recycled row may hold the name from an earlier comment.
+                        String petName = item.getPet_name();
+                        holder.setText(R.id.user_name_txt, petName == null ? "" : petName);
+                        showCommentContent((TextView) holder.getView(R.id.comment_content_txt), item.getContent());
                         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -78,15 +85,47 @@
                 };
                 commentRecyclerView.setAdapter(adapter);
             } else {
-                // Reuses the existing adapter and gives it the list returned by the new object's
-                // getComment.
-                adapter.setList(videoInfoBean.getComment());
+                // Reuses the existing adapter and gives it the comments kept from the new object.
+                adapter.setList(comments);
             }
         }
     }
 
     private void toUserPage(String userId) {
         PetInfoActivity.jump(getContext(), userId);
+    }
+
+    /**
+     * Returns the comments that can make a readable row, in their original order. The result is a
+     * separate list, so comments left out here stay in the object that was passed in. It is empty,
+     * never null, when there is nothing to show.
+     */
+    private ArrayList<GetCommentListResBean> getShowableComments(VideoInfoBean videoInfoBean) {
+        ArrayList<GetCommentListResBean> comments = new ArrayList<>();
+        if (videoInfoBean == null || videoInfoBean.getComment() == null) {
+            return comments;
+        }
+        for (GetCommentListResBean comment : videoInfoBean.getComment()) {
+            // A null entry cannot be bound at all, and one with neither name nor text would only
+            // add a blank row that still reacts to clicks.
+            if (comment != null
+                    && !(TextUtils.isEmpty(comment.getPet_name()) && TextUtils.isEmpty(comment.getContent()))) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Leaves the text blank when a comment has none, and otherwise lets ExpressionUtils fill it.
+     * The text is cleared because a recycled row may still hold an earlier comment.
+     */
+    private void showCommentContent(TextView contentTxt, String content) {
+        if (content == null) {
+            contentTxt.setText("");
+        } else {
+            ExpressionUtils.setContent(contentTxt, content);
+        }
     }
 
     public void refresh() {
